When app data is cleared, the screen waits a fixed 5,000 ms for the usage report to be answered and then clears anyway. On a slow device that can be too short and the report may be lost; a caller in a hurry has no way to shorten it. Let whoever launches the screen choose the wait with a Long intent extra named report_timeout_ms, in milliseconds. Cap it at 30,000 ms so that clearing is never put off for long. Launches without the extra, or with a zero, negative or non-Long value, should keep waiting 5,000 ms.

On creation the activity sends event 341 through processEvent and attaches a success and a failure consumer. It then calls mainHandler.postDelayed(clearTask, 5_000), so the data is cleared even if the service never answers. The 5,000 is a literal in that call, and nothing about the launch can influence it. The wait is a trade between getting the report out and clearing promptly, and the right balance probably differs from device to device and from caller to caller.

The launcher is the one that knows which side matters more, and an activity's natural input is its intent. A constructor parameter is no use, because the platform instantiates activities. A mutable property would have to be set before onCreate runs, which a launcher cannot do. So an extra it is, with its key published as a public constant that other Kotlin or Java code can refer to. I name the key report_timeout_ms so that the unit is obvious at the call site.

The extra only moves the fallback. A successful answer still reaches clearTask through its consumer as soon as it arrives, and the header comment already says that the started flag lets only the first trigger clear the data and finish. The failure consumer also calls clearTask.run() after logging its error, so a failed report does not sit out the wait either. A longer value therefore costs time only when the service stays silent, which makes it a cheap option to offer.

The value comes from outside, so I need rules for odd input. Passing it straight to postDelayed would be wrong at both ends: a huge number would put off the clearing almost indefinitely, and the fallback exists precisely to prevent that. I cap it at 30,000 ms, six times the default, which should be generous for a single event. Capping suits this end better than falling back to the default, because a caller that asks for two minutes clearly wants a long wait, and dropping to 5,000 ms would do the opposite.

At the low end, zero or less leaves no time for the report at all, and it looks more like a mistake than a wish. Those values fall back to 5,000 ms with a log line under the tag ClearDataActivity. Small positive values are honoured, since the caller has asked for haste explicitly. I could raise them to some minimum, but any floor I pick would be arbitrary and would surprise a caller who meant what it said.

There is a quieter trap in the type. getLongExtra returns the supplied default when the stored value is not a Long, so a launcher that puts an Int would be ignored without a log line from the activity if I simply passed 5,000 as that default. By checking hasExtra first and reading with a default of 0, a wrongly typed value lands in the same branch as a non-positive one: it gets the normal wait and leaves a message. A launch with no extra returns early and logs nothing.

With report_timeout_ms set to 12,000 and a silent service, the present code clears after 5,000 ms because it never looks at the intent; with the new lines the run is posted for 12,000 ms. With 120,000, today's wait is again 5,000 ms and the new one is 30,000. With no extra, both post at 5,000, so existing launches behave as before.

Tests should launch the activity with a service that never answers and move the main looper's clock. I would pin down the absent extra, 12,000, exactly 30,000, 30,001, zero, a negative value and an Int, checking that nothing is cleared just before the expected moment. One more case should give a long wait and a prompt success, and confirm that clearing happens at once. The header comment states the 5,000 ms delay as fixed, so it has to mention the extra too.

@@ -1,8 +1,9 @@
 /*
  * Reports an event carrying this app's package name to the remote metrica service, then clears the
  * app's user data and finishes the activity. onCreate sends the event and sets two triggers for
- * ClearTask: the success callback, and a run posted to the main looper 5,000 ms later. A failure
- * goes to ClearDataFailureConsumer instead. ClearTask's started flag lets only the first trigger
+ * ClearTask: the success callback, and a run posted to the main looper 5,000 ms later, or after the
+ * wait that the launching intent asks for in EXTRA_REPORT_TIMEOUT_MS. A failure goes to
+ * ClearDataFailureConsumer instead. ClearTask's started flag lets only the first trigger
  * to arrive clear the data and finish. onDestroy shuts the SDK down and drops the reference.
  */
 package com.yandex.tv.common.metrica.components
@@ -22,6 +23,18 @@
 import androidx.core.os.bundleOf
 
 class ClearDataActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for the report to be answered before
+         * the data is cleared anyway. Values above 30,000 are treated as 30,000. Zero, negative
+         * and non-Long values are ignored, and the default of 5,000 applies.
+         */
+        const val EXTRA_REPORT_TIMEOUT_MS = "report_timeout_ms"
+
+        private const val DEFAULT_REPORT_TIMEOUT_MS = 5_000L
+        private const val MAX_REPORT_TIMEOUT_MS = 30_000L
+    }
 
     private var sdk: MetricaServiceSdk2.MetricaServiceRemoteSdk? = null
     @JvmField
@@ -71,7 +84,7 @@
         val mainHandler = Handler(Looper.getMainLooper())
         sdk!!.processEvent(341, bundleOf(Pair("app", applicationContext.packageName))).setCallbacks(HandlerConsumer(mainHandler, clearTask), HandlerConsumer(mainHandler, ClearDataFailureConsumer(this)))
         // Clear anyway if the service doesn't answer in time
-        mainHandler.postDelayed(clearTask, 5_000)
+        mainHandler.postDelayed(clearTask, reportTimeoutMs())
     }
 
     override fun onDestroy() {
@@ -80,4 +93,21 @@
         sdk = null
     }
 
+    /**
+     * The wait before clearing without an answer: the one the launching intent asks for, within
+     * the limits described at EXTRA_REPORT_TIMEOUT_MS, or the default.
+     */
+    private fun reportTimeoutMs(): Long {
+        if (!intent.hasExtra(EXTRA_REPORT_TIMEOUT_MS)) {
+            return DEFAULT_REPORT_TIMEOUT_MS
+        }
+        // An extra of another type also reads as 0 here, so it is rejected below
+        val requested = intent.getLongExtra(EXTRA_REPORT_TIMEOUT_MS, 0L)
+        if (requested <= 0L) {
+            AppLog.log("ClearDataActivity", "Invalid report timeout, using the default!")
+            return DEFAULT_REPORT_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(MAX_REPORT_TIMEOUT_MS)
+    }
+
 }
